Make failures visible and recoverable on the pop report grid. Today an ERROR state with a null or empty message only closes the loading dialog, and a SUCCESS state without a category list does the same, so the user is left with an empty grid and no explanation. After any failed load, returning to the screen should request the categories again, even if the view was never rebuilt. Tapping a real category whose id, name or image is missing should show an error alert instead of crashing or opening a detail screen with a meaningless id. Existing non-blank error messages must stay as they are.

The observer on cardCategoriesResponse has two outcomes that end in silence. In the ERROR branch the loading dialog is dismissed, and the alert is shown only when it.message is neither null nor empty. In the SUCCESS branch everything after dismissDialog sits inside two null checks, one on it.data and one on it.data?.data, and neither check has an else. In both cases the user watches the loading dialog close over an empty grid and cannot tell a failure from a service that has no categories.

Take an ERROR state whose message is null. Under the present lines the condition it.message != null is false, so the branch finishes after dismissDialog and nothing appears. Under the new lines showLoadError receives null, picks LOAD_FAILED_MESSAGE, and the user reads that the categories could not be loaded and that coming back to the screen tries again.

The second weakness is recovery. The only call to getCategories is in onViewCreated, when results is empty. If the user leaves the app to turn the network on and then returns, Android normally keeps the fragment's view, so onViewCreated does not run and the grid stays empty. The alert therefore tells the user to check the connection, but acting on that advice changes nothing on this screen.

I want one place that decides what a failed load means, so I am putting that in showLoadError. It sets hasLoadFailed, chooses the text and shows the alert. The ERROR branch passes it.message, and the SUCCESS branch passes null when there is no list. Two separate alert calls would work too, but then each of them would have to remember to set the flag, and the next failure path could easily forget it.

The choice of text keeps today's two cases. The exact "Network is down." message is still replaced by the network_error string, and any other message with visible text is shown unchanged. I do move the compared text into NETWORK_DOWN_MESSAGE, character for character, because the equality check depends on it exactly. The new first case uses isNullOrBlank rather than isNullOrEmpty. A message made only of spaces passes the present isNotEmpty check and would produce an alert with no readable text, so it belongs with the missing ones.

For recovery I considered a dialog with a retry button. That would mean replacing the alert from SweetAlertDialogUtils with a different dialog, or relying on a button callback that this code does not use anywhere near these lines. Retrying in onResume needs no new interface element. It also matches what a user does after a network failure, which is to leave, fix the connection and come back.

The retry must not run on every resume. onResume also follows the first onViewCreated, where a request has just been started, so an unconditional call would load twice. hasLoadFailed guards against this: loadCategories clears it before it calls getCategories, and only showLoadError sets it. If the retry fails as well, the user gets one more alert and the flag is set again, so the next return tries once more. There is no loop while the user stays on the screen.

loadCategories also sets isFirstLoad to true, just as onViewCreated does now. Without that, a retry would run without the loading dialog, because the first LOADING state of the earlier attempt has already cleared the flag. The comment on isFirstLoad names onViewCreated as the place where a fetch starts, which stops being the whole truth, so it has to name loadCategories instead. The file comment needs the same care, since it describes the observer and lists the fields that outlast the view.

HomeTabsAdapter creates this fragment with a constructor that takes no arguments and holds the instance in a list. I therefore keep the constructor as it is, and a plain field is enough for hasLoadFailed, in the same way as for results. If the fragment instance itself is recreated, results starts empty and onViewCreated requests the categories anyway.

One ordering detail still has to be checked in the view model. A rebuilt view registers a new observer, and LiveData hands it the latest value. If getCategories does not publish LOADING at once, an old ERROR could probably arrive first, show its alert again and cause a second request in onResume. The repeated alert is already possible today, and the extra request is harmless, so I do not add machinery for it.

In the SUCCESS branch I read it.data?.data once into categories. That makes the null check and the use refer to the same value, and the two not-null assertions disappear. The padding stays: a list of 5 items gets one dummy item and becomes 6, and a list of 4 is untouched. An empty list is not a failure. It still goes to the adapter without an alert, because the service did answer, and calling that an error would be wrong.

The tap handler has a failure of its own. For a real item with id 7, name "Coins" and a null image_url, the present code reaches popItem.image_url!! and throws a NullPointerException. With a null id but a name and an image, popItem.id.toString() yields the text "null", and the detail screen is opened with that as its category id. Under the new lines both items produce an alert with INCOMPLETE_CATEGORY_MESSAGE, and navigation does not happen.

I could pass an empty string for a missing image and open the screen anyway. Whether the detail screen copes with an empty image address depends on code that would need checking first, so a clear refusal is the safer choice. Dummy items remain silent on tap, since they are only padding and there is nothing to explain to the user. The two new texts are constants in the fragment, next to the network text that is already written out in Kotlin; they can move to string resources later when translations are needed.

A test should pin down each outcome. ERROR with null, with an empty string and with spaces should give the general alert, ERROR with the exact network text should give network_error, and ERROR with any other text should show that text. SUCCESS without a list should give the general alert, while SUCCESS with an empty list should give none. A pause and resume after a failure should call getCategories exactly once more, and after a success not at all. Finally, tapping items that lack an id, a name or an image should show the alert without navigating, and a complete item should still navigate with the same three values.

@@ -3,8 +3,8 @@
  * category detail screen when a real item is tapped. onViewCreated builds the adapter and grid
  * first, then registers the observer, then either requests categories or reuses the list already
  * held in results. The observer turns LOADING, SUCCESS and ERROR states into a loading dialog,
- * adapter updates or an error alert. results and isFirstLoad are fragment fields, so they outlast
- * the view when it is rebuilt.
+ * adapter updates or an error alert. A failed load is requested again in onResume. results,
+ * isFirstLoad and hasLoadFailed are fragment fields, so they outlast the view when it is rebuilt.
  */
 package com.braberex.ags.ui.live_feed_and_pop_report
 
@@ -32,9 +32,13 @@
     val viewModel: ViewModelPopReport by viewModels()
     /**
      * Limits the loading dialog to the first LOADING state after a fetch is started from
-     * onViewCreated.
+     * loadCategories.
      */
     var isFirstLoad = true
+    /**
+     * Set when the last load ended without a category list; onResume then requests it again.
+     */
+    private var hasLoadFailed = false
     /**
      * Holds the last successful list; when it is non-empty, a recreated view refills the grid
      * without a new request.
@@ -55,11 +59,24 @@
         setAdapter()
         setObservers()
         if (results.isEmpty()) {
-            isFirstLoad = true
-            viewModel.getCategories()
+            loadCategories()
         } else {
             adapter.setPopReportItems(results)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can survive while the user is away, so onViewCreated alone would not retry.
+        if (hasLoadFailed) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        hasLoadFailed = false
+        isFirstLoad = true
+        viewModel.getCategories()
     }
 
     private fun setObservers() {
@@ -78,50 +95,46 @@
 
                 Resource.Status.SUCCESS -> {
                     loadingDialog.dismissDialog()
-                    if (it.data != null) {
-                        if (it.data?.data != null) {
-
-                            // Example: 5 items gives 5 % 2 = 1, so one dummy is appended, making 6
-                            // and filling the last row of two. The response list is changed in
-                            // place, so results also holds the dummy.
-                            var sizeToCheck = it.data?.data
-
-                            // Pad an odd-sized list with a dummy item so the two-column grid stays even
-                            if (sizeToCheck!!.size % 2 != 0 && sizeToCheck != null) {
-                                sizeToCheck.add(Data(null, null, null, isDummy = true))
-                            }
-
-                            results = it.data?.data!!
-                            adapter.setPopReportItems(results)
-
-
+                    val categories = it.data?.data
+                    if (categories != null) {
+                        // Pad an odd-sized list with a dummy item so the two-column grid stays even.
+                        // Example: 5 items gives 5 % 2 = 1, so one dummy is appended, making 6
+                        // and filling the last row of two. The response list is changed in
+                        // place, so results also holds the dummy.
+                        if (categories.size % 2 != 0) {
+                            categories.add(Data(null, null, null, isDummy = true))
                         }
+
+                        results = categories
+                        adapter.setPopReportItems(results)
+                    } else {
+                        // A success without a list leaves the grid empty, so it counts as a failure.
+                        showLoadError(null)
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     loadingDialog.dismissDialog()
-                    if (it.message != null && it.message!!.isNotEmpty()) {
-                        // Only this exact message is replaced by the network_error string. Any
-                        // other non-empty message is shown as-is, and a null or empty message
-                        // shows nothing.
-                        if (it.message == "Network is down.\nPlease check your INTERNET connection!") {
-                            SweetAlertDialogUtils.showErroAlertDialog(
-                                requireActivity(),
-                                getString(R.string.network_error)
-                            )
-                        } else {
-                            SweetAlertDialogUtils.showErroAlertDialog(
-                                requireActivity(),
-                                it.message
-                            )
-                        }
-                    }
+                    showLoadError(it.message)
                 }
             }
         }
     }
 
+
+    /**
+     * Marks the load as failed and always tells the user. Only the exact network message is
+     * replaced by the network_error string; any other non-blank message is shown as-is.
+     */
+    private fun showLoadError(message: String?) {
+        hasLoadFailed = true
+        val text: String = when {
+            message.isNullOrBlank() -> LOAD_FAILED_MESSAGE
+            message == NETWORK_DOWN_MESSAGE -> getString(R.string.network_error)
+            else -> message
+        }
+        SweetAlertDialogUtils.showErroAlertDialog(requireActivity(), text)
+    }
 
     private fun setAdapter() {
 
@@ -138,11 +151,22 @@
                     // Taps on dummy padding items are ignored, since they are built with null id,
                     // name and image.
                     if (!popItem.isDummy) {
+                        val name = popItem.name
+                        val imageUrl = popItem.image_url
+                        // The detail screen needs all three values, so an incomplete item is
+                        // reported instead of opened.
+                        if (popItem.id == null || name == null || imageUrl == null) {
+                            SweetAlertDialogUtils.showErroAlertDialog(
+                                requireActivity(),
+                                INCOMPLETE_CATEGORY_MESSAGE
+                            )
+                            return
+                        }
                         findNavController().navigate(
                             HomeFragmentDirections.actionHomeFragment2ToPopCategoryDetailFragment(
                                 popItem.id.toString(),
-                                popItem.name!!,
-                                popItem.image_url!!
+                                name,
+                                imageUrl
                             )
                         )
                     }
@@ -163,5 +187,15 @@
         }
     }
 
+    private companion object {
+        // Compared with the message of an ERROR state, so the text must match exactly.
+        const val NETWORK_DOWN_MESSAGE =
+            "Network is down.\nPlease check your INTERNET connection!"
+        const val LOAD_FAILED_MESSAGE =
+            "The categories could not be loaded. Please come back to this screen to try again."
+        const val INCOMPLETE_CATEGORY_MESSAGE =
+            "This category cannot be opened because some of its details are missing."
+    }
+
 
 }
